Creating a folder metaclass registers it in the service first and only afterwards looks up its folder catalog parent and the default presentations of its back-link attribute. If one of those lookups fails, a half-built metaclass stays registered, and every later attempt takes it for a finished one and skips it. A failure in any of these lookups should leave the service without the new folder metaclass, so that the creation can be tried again. A missing folder catalog parent should be reported as an illegal state naming both metaclasses. Successful creation and the skip must behave as today.

The trouble in initFolderMetaClass is the order of its work. It calls service.addMetaClass(classFqn) straight after picking the parent FQN, and from that moment the folder metaclass is known to the service. Everything else it needs from elsewhere is fetched later: service.getMetaClass(parentFqn) as an argument of recalcAfterAddMetaClass, and prRegistry.getShowDef and prRegistry.getEditDef deep inside initBackLinkAttribute.

That order matters because of the test at the top of the method. When service.isMetaclassExists(classFqn) is true, the method logs that the metaclass is already initialized and returns null. Existence is its only evidence of completeness. A metaclass that was registered and then abandoned halfway passes that test exactly as a finished one does.

Take a business-object class employee and suppose getEditDef throws for backBOLinks. Under the present lines the folder metaclass is registered, given its parent, and given an objects attribute whose type code is backBOLinks and whose view presentation is set. Then the exception leaves the method. The edit presentation is never set, and initFolderCatalog, which comes after the attribute, never runs. A second call for employee finds the metaclass, returns null and repairs nothing.

With the new order the same exception comes out of the lookup step, before addMetaClass is called. The service holds no folder metaclass for employee, so the second call passes the existence test and makes a real attempt. Once the registry answers, that attempt produces the full result.

The second input worth following is a missing folder catalog parent. Today the metaclass is added and setParent is called with the absent FQN before getMetaClass is asked for it. Whether getMetaClass throws there or hands back null I would still have to check, but in either case the registration has already happened. I want this case to stop earlier, with an IllegalStateException whose message carries the folder FQN and the parent FQN, because those two names are what someone needs to find the wrong initialization order.

For the parent I ask isMetaclassExists(parentFqn) instead of moving the getMetaClass call up. The question I need answered before registration is simply whether the parent is there, and the method already puts that question to the service for the folder class itself. The getMetaClass call can stay where it feeds recalcAfterAddMetaClass, so the helper keeps receiving the parent as it is after registration, just as now.

The obvious alternative is to leave the order alone, catch any failure and take the metaclass out of the service again. I do not like it. Undoing a registration also means undoing whatever the recalculation did to the parent, and nothing in this method shows how to do that. Reading first and writing afterwards needs no undo at all. Another alternative is to make the skip branch inspect an existing metaclass and complete it, but that could overwrite things an administrator has since changed, and it is a much larger promise than this problem calls for.

The back-link needs three values from outside the folder metaclass: the FQN string of the business-object class, the default view presentation and the default edit presentation. I gather them in a small private immutable holder, BackLinkSettings, filled by resolveBackLink. Passing three loose strings into initBackLinkAttribute would work too, but strings of the same type are easy to swap by accident, and the holder names them. It also lets initBackLinkAttribute drop its business-object parameter, so the method no longer reaches out for anything once the class is registered.

The lookups and type.setCode now sit in different methods, yet they must agree on the type code, which today is the literal backBOLinks written three times in one method. I give it one constant, BACK_LINK_TYPE. The accessor name backBOLinksAccessor is a separate code and stays a literal. Both registry calls take only the type code as their argument, so asking for the defaults before the attribute exists should give the same answers as asking after; a registry that somehow depended on the attribute would be surprising.

The guarantee has a limit, and I want to state it honestly. The helper calls that recalculate, copy titles and build the catalog still run after registration, and a failure in one of them can still leave a partial metaclass. They write to the new metaclass or need it to exist, so they cannot move ahead. The promise covers the lookups: the parent check, the two registry defaults and the business-object FQN. I also add no test for a null presentation code; if the registry answers null instead of throwing, that value reaches setCode as it does now.

The skip branch has to remain first. A class whose folder metaclass exists must keep returning null without touching the registry or asking about the parent, otherwise a run over an already initialized service could begin to fail for reasons that do not concern it. I therefore place both new steps after that return and reword the comment there, since taking an existing metaclass as complete is exactly the assumption that makes the order important.

The public signature does not move. AddMetaClassActionHandler and CopyMetaClassActionHandler both call initFolderMetaClass with the service and a metaclass and keep the result, so they still compile and still get the new metaclass or null. What they can newly notice is the IllegalStateException for a missing parent. The method has no description of its contract at present, so I write one that covers the null result, that exception and the read-before-write promise. The summary at the head of the file also describes registration as the step right after deriving the FQN, so it needs the lookup step in between.

Tests should pin the order through the service. With the parent reported absent, the call throws IllegalStateException, the message contains both FQNs, and addMetaClass is never called. With getShowDef or getEditDef throwing, that same exception comes through unwrapped and neither addMetaClass nor addCatalog is called. A further case lets the registry fail once and then answer: the second call must return a metaclass instead of null, which is the behaviour this is all about.

Two more cases guard what must not change. In the successful one, the objects attribute ends with type code backBOLinks, metaClassFqn equal to the business-object FQN string, backLinkAttr equal to folders, and the two registry defaults as its presentations. In the skip case, an existing folder metaclass gives null with no call to the registry, even when the parent is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates a companion folder metaclass and a folder catalog for each business-object metaclass
  * whose hasFolders flag is set. initialize filters the service's metaclasses and passes each one
- * to initFolderMetaClass. That method derives the folder FQN through FoldersHelper and registers
- * the new metaclass under the folder catalog parent. It then copies titles from the
+ * to initFolderMetaClass. That method derives the folder FQN through FoldersHelper, then checks
+ * the folder catalog parent and looks up what the back-link attribute needs. Only after that does
+ * it register the new metaclass under the parent. It then copies titles from the
  * business-object class, adds the "objects" back-link attribute and builds the catalog. The
  * injected helper, presentation registry and metainfo helper are shared by all of these steps.
  */
@@ -36,6 +37,39 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(FoldersInitializer.class);
 	
+	/**
+	 * Type code of the back-link attribute, also the key of its default presentations.
+	 */
+	private static final String BACK_LINK_TYPE = "backBOLinks";
+
+	/**
+	 * Values of the back-link attribute that come from outside the folder metaclass.
+	 * They are collected before the folder metaclass is registered.
+	 */
+	private static final class BackLinkSettings
+	{
+		private final String targetFqn;
+		private final String viewPresentation;
+		private final String editPresentation;
+
+		BackLinkSettings(String targetFqn, String viewPresentation, String editPresentation)
+		{
+			this.targetFqn = targetFqn;
+			this.viewPresentation = viewPresentation;
+			this.editPresentation = editPresentation;
+		}
+	}
+
+	/**
+	 * Creates the folder metaclass and the folder catalog for a business-object class.
+	 * <br>The parent metaclass and the back-link settings are looked up before the service is
+	 * changed, so a failure in these lookups leaves no folder metaclass behind and the call can
+	 * be repeated.
+	 * @param service
+	 * @param boClass - business-object class that gets the folders
+	 * @return the new folder metaclass, or {@code null} if it already exists
+	 * @throws IllegalStateException if the folder catalog parent metaclass does not exist
+	 */
 	public MetaClass initFolderMetaClass(MetainfoServiceBean service, MetaClassImpl boClass)
 	{
 		LOG.debug("Process {}", boClass);
@@ -46,10 +80,16 @@
 		if(service.isMetaclassExists(classFqn))
 		{
  			LOG.debug("MetaClass {} already initialized. Skip.", classFqn);
-			// null means nothing was created; initialize ignores the returned value.
+			// An existing metaclass is taken as complete. null means nothing was created;
+			// initialize ignores the returned value.
 			return null;
 		}
 		ClassFqn parentFqn = Constants.FolderCatalog.FQN;
+		// Up to addMetaClass the service is only read. A failed lookup therefore leaves no
+		// half-built metaclass that the check above would skip on the next call.
+		checkParentExists(service, parentFqn, classFqn);
+		BackLinkSettings backLink = resolveBackLink(boClass);
+
 		MetaClassImpl metaClass = service.addMetaClass(classFqn);
 		// The parent is set before recalcAfterAddMetaClass, which receives both the parent
 		// metaclass and the new one.
@@ -68,7 +108,7 @@
 		// Titles must be copied before initFolderCatalog runs, because the catalog title is read
 		// from the folder metaclass titles.
 		helper.setFolderClassTitleAndDescription(boClass, metaClass);
-		initBackLinkAttribute(metaClass, boClass);
+		initBackLinkAttribute(metaClass, backLink);
 		metainfoHelper.recalcAfterInitMetaClass(metaClass);
 		initFolderCatalog(service, metaClass);
 		LOG.debug("Initialized: {}", metaClass);
@@ -88,6 +128,34 @@
 	}
 
 	/**
+	 * Checks that the parent of the folder metaclass is already known to the service.
+	 * @param service
+	 * @param parentFqn - parent of the folder metaclass
+	 * @param classFqn - folder metaclass that is about to be created
+	 * @throws IllegalStateException if there is no parent metaclass
+	 */
+	private void checkParentExists(MetainfoServiceBean service, ClassFqn parentFqn, ClassFqn classFqn)
+	{
+		if(!service.isMetaclassExists(parentFqn))
+		{
+			throw new IllegalStateException("Cannot create folder metaclass " + classFqn
+					+ ": parent metaclass " + parentFqn + " does not exist");
+		}
+	}
+
+	/**
+	 * Looks up everything the back-link attribute takes from outside the folder metaclass.
+	 * @param boClass - business-object class the attribute points at
+	 * @return settings for {@code initBackLinkAttribute}
+	 */
+	private BackLinkSettings resolveBackLink(MetaClassImpl boClass)
+	{
+		return new BackLinkSettings(boClass.getFqn().toString(),
+				prRegistry.getShowDef(BACK_LINK_TYPE),
+				prRegistry.getEditDef(BACK_LINK_TYPE));
+	}
+
+	/**
 	 * @param service
 	 * @return {@code Collection} of MetaClassImpl's which have
 	 * {@code hasFolders} property true.
@@ -104,9 +172,9 @@
 	 * Инициализация обратного атрибута для объектов.
 	 * <br>Аттрибут ссылается на бизнес-объекты
 	 * @param foldersMC - мета класс-папка
-	 * @param boMC - класс объекта
-	 */
-	private void initBackLinkAttribute(MetaClassImpl foldersMC, MetaClassImpl boMC)
+	 * @param backLink - заранее полученные настройки обратной ссылки
+	 */
+	private void initBackLinkAttribute(MetaClassImpl foldersMC, BackLinkSettings backLink)
 	{
 		// The type is read back through the same code "objects", so the declared attribute has to
 		// be added first.
@@ -120,18 +188,18 @@
 		attribute.setUnique(false);
 		attribute.addTitle("ru", "objects");
 		attribute.addDescription("ru", "");
-		type.setCode("backBOLinks");
+		type.setCode(BACK_LINK_TYPE);
 
 		// The type points at the business-object class and names "folders" as the attribute on the
 		// other end of the link.
-		type.setProperty("metaClassFqn", boMC.getFqn().toString());
+		type.setProperty("metaClassFqn", backLink.targetFqn);
 		type.setProperty("backLinkAttr", "folders");
 
 		attribute.setFilteredByScript(false);
-		// The view and edit presentations take the registry defaults for the backBOLinks type code
-		// set above.
-		attribute.getViewPresentation().setCode(prRegistry.getShowDef("backBOLinks"));
-		attribute.getEditPresentation().setCode(prRegistry.getEditDef("backBOLinks"));
+		// The view and edit presentations are the registry defaults for the type code set above.
+		// resolveBackLink reads them before the folder metaclass is registered.
+		attribute.getViewPresentation().setCode(backLink.viewPresentation);
+		attribute.getEditPresentation().setCode(backLink.editPresentation);
 		attribute.setAccessor("backBOLinksAccessor");
 		attribute.setDefaultByScript(false);
 		attribute.setSystemEditable(false);
